The file-backed combo always reports a fixed maximum of 10 visible lines, whatever the window needs. Combos listing a file should be able to show more or fewer rows in their dropdown, while keeping 10 as the default so existing screens look the same.

Today `getNbMaxLigneVisible` in `WDComboFichier` returns the literal 10, and nothing in the class can change it. Some other layout queries, such as `getNbLigneAffiche`, work from the real record count. This answer is frozen, as is `getNbMaxColonneVisible`, which returns 1. It probably feeds the sizing of the dropdown list. So a combo over a large file always opens to at most 10 rows, and a combo in a cramped window can never ask for fewer. `WDComboFichierEnMemoire` inherits the same value, so both kinds of file combo have the same limit.

I want to make the maximum a per-instance setting. The simplest way that keeps the current behaviour is to name the 10 as a default constant, hold the current value in a private field set to that default, and let `getNbMaxLigneVisible` return the field. A public setter lets generated window code, or a subclass, pick another value. I prefer this to making the getter abstract or overriding it in each subclass. That would push a choice onto every subclass, when all of them are happy with 10 today. It also would not allow the value to change at runtime.

The edge case is a value that makes no sense. Zero or a negative number of visible lines would probably break whatever sizes the dropdown from this number. So the setter treats any value of 0 or less as a request to go back to the default, and never stores it. Calling the setter with 4 makes `getNbMaxLigneVisible` return 4. Calling it with 0 or -3 makes it return 10. A combo that never calls the setter keeps returning 10, exactly as now. The setter does not force a redraw. The new value probably takes effect the next time the dropdown is laid out. I leave it that way rather than guess at refresh calls this class does not already make.

A test should pin down three things. A fresh instance reports 10. A positive value is returned unchanged. Non-positive values fall back to 10. No other method or caller has to change.

@@ -23,6 +23,16 @@
 
 	protected c scroller;
 
+	/**
+	 * Nombre maximum de lignes visibles par defaut dans la liste deroulante
+	 */
+	private static final int NB_MAX_LIGNE_VISIBLE_DEFAUT = 10;
+
+	/**
+	 * Nombre maximum de lignes visibles dans la liste deroulante
+	 */
+	private int nbMaxLigneVisible = NB_MAX_LIGNE_VISIBLE_DEFAUT;
+
 	public WDComboFichier()
 	{
 		super();
@@ -193,7 +203,18 @@
 	@Override
 	public int getNbMaxLigneVisible()
 	{
-		return 10;
+		return nbMaxLigneVisible;
+	}
+
+	/**
+	 * Modifie le nombre maximum de lignes visibles dans la liste deroulante.
+	 * Une valeur inferieure ou egale a 0 restaure la valeur par defaut.
+	 * 
+	 * @param iNbLigne le nombre maximum de lignes visibles
+	 */
+	public void setNbMaxLigneVisible(int iNbLigne)
+	{
+		nbMaxLigneVisible = iNbLigne > 0 ? iNbLigne : NB_MAX_LIGNE_VISIBLE_DEFAUT;
 	}
 
 	@Override
